The reward section of the party dialog does not reflect the current party after a refresh. Every party-member-changed event draws the whole reward row again on top of the icons already in the scroller, so duplicates pile up. A party without a rewards block makes the refresh fail before the pending wait ends. When there are no rewards, or no party, the experience, copper and acquaint numbers from an earlier refresh stay on screen. Each refresh should show exactly the current party's rewards, or an empty row and zeros when there are none.

The party dialog refreshes itself in `updateView` whenever PartyMgr fires a member-changed event. Inside the `party != null` branch it writes experience and copper straight from `party.rewards_`. It then clears `mItemSprite` and calls `rewardItemsInfo`, which adds a frame and a clickable icon to `rewardItemContainer` for every entry in `party.rewards_.rewardItemInfo`. The clearing hits the wrong sprite. `mItemSprite` never receives the reward icons, and `rewardItemContainer` is never emptied, so each refresh appends a second full set of frames and icons to the scroller.

Take a party with two reward items whose frame templates sit at x 100 and 180, which makes the gap 80. The first event draws frames at 100 and 180. A second event, for example when a member joins, appends two more frames at 100 and 180 with two more icons on top of them. After a few membership changes the row holds a stack of identical, overlapping, clickable sprites. If the reward list got shorter between refreshes, the old extra icons further along the row stay visible even though they no longer belong to the party.

There is also an inconsistency around null rewards. `rewardItemsInfo` guards with `party.rewards_ != null`, so it treats a missing rewards block as a legal state. But `updateView` dereferences `party.rewards_.exp_` a few lines earlier without any check. A party with no rewards block therefore throws out of `updateView` before `waitEnd`, which leaves the wait begun by DISBAND_CLICKED or FIGHT_CLICKED hanging. When there is no item list, or no party at all, nothing resets the numbers either. `acquaintText` keeps whatever the previous party had, and when there is no party so do the experience and copper texts.

I want the whole reward section to be refreshed in one place, and that place should start from a clean state. `rewardItemsInfo` already looks up the party and owns the item row, so it becomes the single owner. On entry it empties `rewardItemContainer` and sets experience, copper and acquaint to 0. It returns when there is no party or no rewards block. Otherwise it writes experience and copper from `party.rewards_`, and it draws the acquaint value and the icons only when an item list is present, which is the same condition as before. The two `setText` calls in `updateView` go away, and the call to `rewardItemsInfo` moves out of the `party != null` branch so that it runs just before `waitEnd` even when there is no party. The reward row then empties instead of showing the last party's rewards.

I considered simply emptying `rewardItemContainer` next to the existing `mItemSprite.removeAllChildren()` in `updateView`. That fixes the duplicates but leaves the unguarded `rewards_` reads and the stale numbers, and the reward logic stays split across two methods with two different ideas of whether rewards may be null. I leave `mItemSprite.removeAllChildren()` alone because the sprite stays part of the layout and clearing it is harmless. I also leave the acquaint value coming from `partyMgr.getRewards()`, since which source is right is a separate question.

For edge cases, a missing item template still throws as before. The comment there stays accurate: the loop stops and `updateView` does not reach `waitEnd`. Because the container is now cleared first, a partial row after such a failure holds only the current refresh's icons and not leftovers. `XText.setText(0)` is already used for `acquaintText` in `init`, and `removeAllChildren` is already called on an `XSprite`, so both calls fit the existing API. The leader and member button handling and the cached raid fields are untouched, so the invite message and the tags behave as today.

With the new lines, the two-item party refreshed twice shows exactly two frames, at 100 and 180, with one icon each. A party whose `rewards_` is null now shows 0 experience, 0 copper and 0 acquaint with an empty row, and `waitEnd` still runs, where today the refresh throws at the experience text. A party that has rewards but a null item list shows its experience and copper, 0 acquaint and no icons, where today the previous acquaint value and icons remain.

A test should fire the member-changed event several times for the same party and check that the reward scroller holds twice the item count of sprites, one frame and one icon per item. It should then switch to a party without rewards and check that the row is empty, the three numbers read 0, and the wait has ended.

@@ -274,8 +274,6 @@
 			mPartyLineupPanel.inflateData(party);
 			
 			/*------------数据填充---------*/
-			mExpText.setText(party.rewards_.exp_);
-			mCopperText.setText(party.rewards_.copper_);
 			mItemSprite.removeAllChildren();
 			long id = GameModelMgr.get(RoleMgr.class).getRoleId();
 			// Only the buttons that are made visible get their tag refreshed. The leader's buttons
@@ -296,8 +294,10 @@
 				mLeaveBtn.setVisible(true);
 			}
 			
-			rewardItemsInfo();// 创建物品列表
-		}
+		}
+		// The reward section is refreshed even when there is no party, so it empties instead of
+		// keeping the previous party's rewards.
+		rewardItemsInfo();// 创建物品列表
 		// This runs even when there is no party, so a wait begun by DISBAND_CLICKED or
 		// FIGHT_CLICKED still ends.
 		waitEnd();
@@ -305,11 +305,22 @@
 	
 	/** 物品列表 */
 	private void rewardItemsInfo() {
-		// Nothing is drawn unless the party, its rewards and its item list all exist.
+		// Every refresh starts from an empty reward row and zero values, so nothing from an
+		// earlier party or an earlier refresh piles up or lingers.
+		rewardItemContainer.removeAllChildren();
+		mExpText.setText(0);
+		mCopperText.setText(0);
+		acquaintText.setText(0);
 		Ui_party_duizhang2 ui_party_duizhang2 = new Ui_party_duizhang2(this);
 		PartyMgr partyMgr = GameModelMgr.get(PartyMgr.class);
 		Party party = partyMgr.getParty();
-		if (party != null && party.rewards_ != null && party.rewards_.rewardItemInfo != null){
+		if (party == null || party.rewards_ == null) {
+			return;
+		}
+		mExpText.setText(party.rewards_.exp_);
+		mCopperText.setText(party.rewards_.copper_);
+		// The acquaint value and the icons are drawn only when the rewards carry an item list.
+		if (party.rewards_.rewardItemInfo != null){
 			// This value comes from PartyMgr.getRewards() and not from party.rewards_, even though
 			// the item list is read from the party.
 			int a =partyMgr.getRewards().skill_acquaint_;
